The seek bar's timer never stops. Once the bar reaches its maximum of 100, the timer keeps firing for as long as the screen stays open. Each tick still raises `progress` past the maximum and pushes a value the bar can no longer show. The timer should stop by itself once the bar is full. Closing the screen must still clean up correctly whether or not the timer has already stopped.

Today `startProgressTimer` sets the bar's max to 100 and creates a `RepeatingTimer` with an interval of 80, probably milliseconds. On every tick it posts a runnable through `runOnUiThread` that increments `progress` and calls `seekBar.setProgress(progress)`. Nothing ever checks the bar's maximum. After 100 ticks the bar is full. On tick 101, `progress` becomes 101 and the SeekBar clamps the displayed value to 100. The same happens on every later tick. So the timer runs and posts work to the main thread until `onDestroy` finally calls `progressTimer.stop()`. The only cause is the missing end condition.

I want the bar's maximum to be the point where the timer ends. On the main thread, after setting the progress, the runnable checks whether `progress >= seekBar.getMax()`. If so, it stops the timer and sets `progressTimer` to null. I compare against `getMax()` instead of repeating the literal 100, so the stop point follows whatever max is set just above. I considered wrapping `progress` back to 0 so the bar cycles. That would still keep the timer alive forever and would change what the bar shows, so stopping is the smaller, truer fix.

A stopped timer may still have one or two runnables queued on the main thread, because the ticks are posted asynchronously. Without a guard, such a runnable would push `progress` past the max again. The runnable therefore returns early when `progressTimer` is null. The same check covers runnables that run after `onDestroy`. Because the timer can now already be stopped and nulled, `onDestroy` can no longer assume `progressTimer` is set. Its comment saying so becomes false. It now stops the timer only when it is non-null and then clears the field. That way `stop()` is never called twice on the same timer, whether or not that call is harmless. The receiver and ad-listener cleanup next to it stay as they are.

Examples. A screen that stays open long enough for 150 ticks currently ends with `progress` at 150, a bar showing 100, and a timer still running. Under the new lines, `progress` stops at 100, the bar shows 100, and the timer has been stopped since tick 100. A screen closed after 30 ticks behaves as before: `onDestroy` finds a live timer and stops it, and `progress` stays at 30.

A test should check three things. After exactly `getMax()` ticks the timer is stopped and `progress` equals the max. A tick runnable delivered after that point leaves `progress` unchanged. Destroying the activity both before and after the bar fills completes without error. The comment in `startProgressTimer` also needs to say that the timer stops at the max.

@@ -247,7 +247,7 @@
 
     private void startProgressTimer() {
         // Progress starts at 0 and rises by one per tick, so the bar reaches its max of 100 after
-        // 100 ticks.
+        // 100 ticks; the timer stops itself there instead of ticking on past a full bar.
         seekBar.setMax(100);
         progressTimer = new RepeatingTimer(new RepeatingTimer.TickListener() {
             @Override
@@ -257,8 +257,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the timer was stopped must not move the bar further.
+                        if (progressTimer == null) {
+                            return;
+                        }
                         progress++;
                         seekBar.setProgress(progress);
+                        if (progress >= seekBar.getMax()) {
+                            progressTimer.stop();
+                            progressTimer = null;
+                        }
                     }
                 });
             }
@@ -300,10 +308,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initAll; progressTimer is set by then because initAll
-        // always starts it.
+        // Undoes the registration made in initAll. progressTimer is already null if the bar filled
+        // up and the timer stopped itself.
         unregisterReceiver(videoPositionReceiver);
-        progressTimer.stop();
+        if (progressTimer != null) {
+            progressTimer.stop();
+            progressTimer = null;
+        }
         // The app-wide request no longer calls back into this closed screen.
         TheApplication.getInstance().getInsAdRequest().setAdListener(null);
         adPopup = null;
